The second and third address lines follow one user setting, whatever country the address is in. A user who has the American form switched off sees a United States address with the zip before the city, and a user who has it switched on sees a German address with the zip last. A caller should be able to choose the form for one address or for one multi-line description, including a choice that follows the address's own country code. Callers that choose nothing must get exactly today's text, and the stored JSON must not change.

The order of the address parts is decided in two getters, secondLine and thirdLine. Each of them asks UserSettings.americanAddressFormat() and picks one of two forms. The American form gives city, region and zip on the second line and only the country on the third. The other form gives zip and city on the second line, then region and country on the third. Nothing about the address itself takes part in that decision.

That is a reasonable default, but it mixes up two questions: what the user prefers to read, and how the address is written where it is located. A user with customers in more than one country has a single switch for all of them, so some of the addresses always come out in an order that is foreign to their country. The address already carries a countryCode, which is enough to do better, yet the line getters never look at it.

Take an address with city Springfield, region IL, zip 62701, country United States and countryCode US, and a user whose American setting is off. Today secondLine gives "62701 Springfield" and thirdLine gives "IL, United States". With the country-based choice, secondLine gives "Springfield - IL 62701" and thirdLine gives "United States". If no choice is made, the result is still "62701 Springfield" and "IL, United States", because the default keeps asking the user setting.

The opposite case matters just as much. With the American setting on, an address with city Berlin, region Berlin, zip 10115, country Germany and countryCode DE reads "Berlin - Berlin 10115" and then "Germany" today. Under the country-based choice it reads "10115 Berlin" and then "Berlin, Germany". So the choice has to be able to override the setting in both directions, and cannot merely switch the American form on.

I model the choice as an enum nested in Address, called LineFormat, with four values. userSetting keeps the present behaviour, american and zipFirst force one of the two forms, and byCountry decides from countryCode. A nullable Boolean would be shorter, but it has no room for the country rule, and a null that means "ask the settings" is hard to read at a call site. Nesting the enum also keeps the new name out of the package, where it might collide with another type.

The simplest alternative is to make the getters always follow the country. I reject it because it would silently change what every screen shows and would make the user setting meaningless for any address that has a country code. The setting is an explicit preference, so a caller has to opt in to anything else. For the same reason the default of the new lineFormat field is userSetting, and the setting is read again on every access, just as it is now.

The choice needs two entry points. secondLine and thirdLine are properties and take no argument, so a field on the address is the only way to make them follow a choice, and it fits a class whose other values are plain mutable fields. However, the header of the class warns that a change made by any caller is seen by every later getter. Code that only wants one description in a certain form should not have to alter a shared address and then restore it, so getDescriptionMultilined also takes an optional format, which defaults to the field.

To serve both entry points without duplicating the joins, I move the bodies of the two getters into secondLineAs and thirdLineAs, which take the format as a parameter. The properties become calls with the address's own lineFormat. The calls to separateTextBy keep their order and separators, so the text of each form stays as it is. Both functions ask one private helper, putsCityFirst, which means that the second and third lines cannot disagree about the form and lose or repeat the region.

The country rule uses a small set of codes for the United States, Canada and Australia, where region and postal code follow the city. I keep the list short on purpose: the American form here is specifically city, region, zip, and a country should only be in the set if that whole order suits it. Any other code that is not blank leads to the zip-first form. I accept both the two-letter and the three-letter code of each country, because whether the data always holds two letters still has to be checked.

The code is trimmed and uppercased before the lookup, so " us " counts as US. An address with an empty or blank countryCode gives no hint, and guessing zip-first for it would override the user for no reason, so byCountry falls back to the user setting in that case. I do not try to derive a country from the country name, since that is free text and may be written in any language. A numeric code such as 840 is simply not in the set and gets the zip-first form, which a test may as well document.

The text in formatedToObtainLatitudeAndLongitude is built from the same lines, so it follows lineFormat as well. I think that is right: if somebody says that an address should be read in its own country's order, a geocoder is probably served at least as well by that order as by the user's display preference. It is a consequence that a caller would notice, though, so the comment on that property should state it. The optional format of getDescriptionMultilined leaves the field alone and therefore does not affect this text.

The copy constructor promises in its comment that every field is copied, and the cart address form works on such a copy of an address. If lineFormat were left out, that copy would fall back to the user setting, so the constructor has to carry it over and its comment has to mention it. JSON is different. Order and work order storage keeps the output of toJSON as text, and the format is a display choice and not address data, so I write no key for it. An address that is read back from JSON starts with userSetting, and the comment on the field says so.

For existing callers, the new field has a default and the new parameter of getDescriptionMultilined comes last and also has a default, so Kotlin calls that pass nothing or only a line breaker still compile and mean the same. The names and result types of secondLine and thirdLine stay as they are. The one new obligation is for code that sets lineFormat on a shared address: the choice stays there for every later reader until somebody changes it.

Tests should first pin down the default: with lineFormat untouched, both lines equal today's text with the setting on and with it off. Then american and zipFirst should give the same lines under either setting, and byCountry should give the Springfield and Berlin results above whatever the setting is. A blank countryCode should follow the setting, and "us" in lower case should behave like US. Two more checks are worth having: that passing a format to getDescriptionMultilined leaves lineFormat and secondLine unchanged, and that a copied address keeps its format while toJSON contains no key for it.

@@ -2,7 +2,8 @@
  * Holds one address record that can be built empty, copied from another Address or read from a
  * Gson JsonObject, and written back with toJSON using the same keys. Display helpers join the
  * fields with separateTextBy into up to three lines, and the order of city, region and zip depends
- * on UserSettings.americanAddressFormat(). Phone, email, type and map helpers read the same public
+ * on lineFormat, which follows UserSettings.americanAddressFormat() unless a caller chooses
+ * another format. Phone, email, type and map helpers read the same public
  * mutable fields. Those fields are not guarded, so a change made by any caller is seen by every
  * later getter.
  */
@@ -17,6 +18,41 @@
 import net.alvedor.repcamp.utils.extensions.separateTextBy
 
 class Address() {
+
+    /**
+     * Selects how city, region, zip and country are spread over the second and third lines.
+     */
+    enum class LineFormat {
+        /**
+         * Asks UserSettings.americanAddressFormat() each time a line is read.
+         */
+        userSetting,
+        /**
+         * City, region and zip on the second line, and only the country on the third.
+         */
+        american,
+        /**
+         * Zip and city on the second line, and region and country on the third.
+         */
+        zipFirst,
+        /**
+         * Takes one of the two forms above from countryCode. A blank code says nothing about the
+         * country, so it falls back to the user setting.
+         */
+        byCountry
+    }
+
+    companion object {
+        /**
+         * Countries where region and postal code follow the city, each with its two-letter and
+         * its three-letter code. byCountry uses the zip-first form for every other code.
+         */
+        private val cityFirstCountryCodes = setOf(
+            "US", "USA",
+            "CA", "CAN",
+            "AU", "AUS"
+        )
+    }
 
     var GUID:String = ""
     /**
@@ -62,6 +98,12 @@
      */
     lateinit var dateModified:Date
     var type: AddressType?= null
+    /**
+     * The format used by secondLine, thirdLine and everything built from them. It is a display
+     * choice and not address data: neither JSON direction reads or writes it, so an address parsed
+     * from JSON starts with the user setting.
+     */
+    var lineFormat = LineFormat.userSetting
 
     /**
      * An empty name is replaced by a localized resource string.
@@ -71,28 +113,51 @@
     }
 
     val firstLine get() = this.address.separateTextBy(this.address2, " ")
+    val secondLine get() = this.secondLineAs(this.lineFormat)
+    val thirdLine get() = this.thirdLineAs(this.lineFormat)
+    /**
+     * Both lines take their decision from here, so they always use the same form and the region
+     * appears on exactly one of them.
+     */
+    private fun putsCityFirst(format:LineFormat):Boolean {
+        return when (format) {
+            LineFormat.userSetting -> UserSettings.americanAddressFormat()
+            LineFormat.american -> true
+            LineFormat.zipFirst -> false
+            LineFormat.byCountry -> {
+                val normalizedCode = this.countryCode.trim().uppercase()
+                if (normalizedCode.isEmpty()) UserSettings.americanAddressFormat()
+                else normalizedCode in cityFirstCountryCodes
+            }
+        }
+    }
     /**
      * The American form puts city first, region after " - " and zip after a space; the other form
-     * puts zip before city with a space between.
-     */
-    val secondLine get() =
-        if (UserSettings.americanAddressFormat()) "".separateTextBy(this.city, "").separateTextBy(this.region, " - ")
-            .separateTextBy(this.zip, " ")
+     * puts zip before city with a space between. The lineFormat of the address is not consulted.
+     */
+    fun secondLineAs(format:LineFormat):String {
+        return if (this.putsCityFirst(format))
+            "".separateTextBy(this.city, "").separateTextBy(this.region, " - ")
+                .separateTextBy(this.zip, " ")
         else this.zip.separateTextBy(this.city, " ")
+    }
     /**
      * The American form shows only the country; the other form puts region before country, joined
-     * by ", ".
-     */
-    val thirdLine get() = if (UserSettings.americanAddressFormat()) this.country else this.region.separateTextBy(this.country, ", ")
+     * by ", ". The lineFormat of the address is not consulted.
+     */
+    fun thirdLineAs(format:LineFormat):String {
+        return if (this.putsCityFirst(format)) this.country
+        else this.region.separateTextBy(this.country, ", ")
+    }
     /**
      * Stacks the description and the three computed lines, with lineBreaker placed between the
-     * parts.
-     */
-    fun getDescriptionMultilined(lineBreaker:String = "\n"):String {
+     * parts. A format given here applies to this call only and leaves lineFormat as it is.
+     */
+    fun getDescriptionMultilined(lineBreaker:String = "\n", format:LineFormat = this.lineFormat):String {
         return this.addressDescription
             .separateTextBy(this.firstLine, lineBreaker)
-            .separateTextBy(this.secondLine, lineBreaker)
-            .separateTextBy(this.thirdLine, lineBreaker)
+            .separateTextBy(this.secondLineAs(format), lineBreaker)
+            .separateTextBy(this.thirdLineAs(format), lineBreaker)
     }
     fun hasGeolocation():Boolean { return latitude != null && longitude != null}
     /**
@@ -156,7 +221,8 @@
         return result
     }
     /**
-     * The first join uses ", " and the second uses "," with no space.
+     * The first join uses ", " and the second uses "," with no space. The order of the parts
+     * follows lineFormat, as it does in the displayed lines.
      */
     val formatedToObtainLatitudeAndLongitude get() = this.firstLine
         .separateTextBy(this.secondLine, ", ")
@@ -164,7 +230,8 @@
 
 
     /**
-     * Every field is copied, including localFlag and type, which the JSON paths leave out.
+     * Every field is copied, including localFlag, type and lineFormat, which the JSON paths leave
+     * out.
      */
     constructor(source: Address) : this() {
         this.GUID = source.GUID
@@ -192,6 +259,7 @@
         if (source::dateModified.isInitialized) this.dateModified = source.dateModified
         this.type = source.type
         this.localFlag = source.localFlag
+        this.lineFormat = source.lineFormat
     }
 
     /**
